A member's flavor declaration only works when the standard flavor is spelled with its complete package path. A short name without a producer is refused as unsupported, and with a producer it is copied as typed into the generated source.

Authors should be able to write a standard flavor as its constant name, alone or preceded by its class name, and a standard item class as its bare class name without ".class". Generated source should then carry the complete names, also when a producer is given. Everything else must come out as today, error texts included.

A flavor declaration is split into at most two words, and the first is either "*" or a flavor expression. For an expression, processFlavorString stores tokens[0] unchanged as the flavor. It then either takes tokens[1] unchanged as the item class or, when that word is missing or "*", asks getDefaultItemClass for one. Nothing between the declaration and the stored description interprets the spelling, so whatever the author types has to be exactly right already.

The strictness comes from getDefaultItemClass. It compares the typed text with def[i].flavor by equals, first over the member's default table and then over FlavorsConnues, and every flavor in those tables is a complete path such as fr.ralbetor.infobus.InfobusFlavors.UNIT_IMMEDIATE_AccessFlavor. A correct constant name without its path matches nothing, and the method ends in the AppliException that asks for the producer. That advice misleads, because the generator does know a producer for that flavor.

Take a numeric member without a unit declared with the single word UNIT_IMMEDIATE_AccessFlavor. Under the present lines, NumberFlavors has no unit entry, the FlavorsConnues entry differs by its prefix, and the exception is thrown with the short name at the end of its text. Under the new lines the word is first turned into the complete path, the search reaches the same FlavorsConnues entry, and the member gets fr.ralbetor.infobus.producers.UnitImmediateDataItem.class. Declaring the full path gives that result both before and after.

Now take IMMEDIATE_AccessFlavor NumberImmediateDataItem. Today both words go untouched into the FlavorDesc, so the generated source receives a bare constant and a bare class name, which would most likely not compile. With the change the flavor becomes fr.ralbetor.infobus.InfobusFlavors.IMMEDIATE_AccessFlavor and the item class becomes fr.ralbetor.infobus.producers.NumberImmediateDataItem.class, the same pair that NumberFlavors already holds for that flavor.

I want a single list of standard flavor names and a single list of standard item classes, and the present tables are a poor source for either. The same path is written out in several tables, and no table contains them all: the table model flavor appears only in TableModelFlavors, and the UA combo box flavor only in FlavorsConnues. So I give each flavor and each item class a named constant, build the tables from those constants, and list the constants once in FlavorNames and ItemClasses. The order and content of every table stay the same, which matters because a "*" declaration appends the entries in table order.

The quick alternative is to replace equals with a suffix test in getDefaultItemClass. That finds the item class, but the description would still store the short flavor and the generated source would still carry it. A suffix test also accepts odd fragments such as infobus.InfobusFlavors.X, or even part of a constant name if the dot is forgotten. IMMEDIATE_AccessFlavor is itself the tail of DIMMEDIATE_AccessFlavor and NUMBER_IMMEDIATE_AccessFlavor, so a careless suffix test would choose whichever comes first. I compare whole words against exactly three spellings: the full path, the class name with the constant, and the constant alone.

Adding short spellings as extra rows in each table is another option, but it would break "*": that branch appends the whole default table, so every extra row would become an extra flavor on the member. Name resolution therefore belongs in front of the tables and not inside them.

For the item class I accept only the bare class name, without ".class". A word such as NumberImmediateDataItem.class is already a valid class literal and may refer to a class in the model's own package that happens to share the name, so rewriting it could silently change which class is used. The bare name is not a class literal, so accepting it takes very little away from what authors can write today. In getFullItemClass the typed word is placed between the package prefix and ".class" and compared with the known literals. A word that already ends in .class, or that already has a package, fails this comparison and is returned as it came.

For flavors I do expand the short form even when a producer is given. An author who writes InfobusFlavors.IMMEDIATE_AccessFlavor with their own item class gets the complete path in the generated source instead of their shorter text. It is the same constant unless the generated class can see another class or field with the same name. In that unlikely case the standard flavor now wins, and this is the one difference an existing declaration could notice. Leaving this case verbatim would make the short name depend on whether a second word follows, which would be hard to explain.

Error reporting should keep showing what the author typed. If processFlavorString passed the expanded name on, a short TABLEMODEL_IMMEDIATE_AccessFlavor on a string member would be refused with a longer text than today. So getDefaultItemClass receives tokens[0] as written, resolves it into a local variable for its two searches, and leaves flavorStr for the message. Resolving the name a second time is a walk over nine strings, which is nothing in a source generator.

Misspelled or foreign flavors keep their present treatment. A name absent from FlavorNames comes back unchanged. With a producer it is still copied verbatim, as custom flavors need, and without one it still ends in the same exception. Upper and lower case still count, because these are Java identifiers. I also leave repeated flavors alone: a member that declares "*" and then names one of its default flavors gets two descriptions, just as it does today with the full path.

The "*" as a second word must keep meaning "use the default item class", so that test stays in front of the item class resolution. A short flavor followed by "*" therefore behaves exactly like the short flavor on its own.

Because the tables are rewritten, the constants have to be right character for character. A typo would damage a default table as well as a short name. They are concatenations of literal strings and so compile-time constants, declared ahead of the tables that use them, which leaves no initialisation order trap. The comments on processFlavorString and getDefaultItemClass, and the one at the head of the file, need to mention the short spellings, since they describe the flavor word as taken as it stands.

Tests should compare "*" on a string member, a numeric choice member and a numeric member with a unit against the expressions and order generated today. They should then check that the three spellings of one flavor give identical output, that NumberImmediateDataItem is completed while NumberImmediateDataItem.class is left as typed, and that an unknown flavor with a producer passes through verbatim. A last case should pin the refusal of a short table model flavor on a string member, including the short name in the message.

@@ -6,7 +6,9 @@
  * class. Phase 0 must come first, because it fills itemDescSet and the option flags that later
  * phases read, and phase 1 sets the flag phase 6 checks before emitting getObjDataSourceNames.
  * Each member's flavor strings are split by getTokens inside processFlavorString and resolved
- * against the static flavor tables through getDefaultFlavors and getDefaultItemClass.
+ * against the static flavor tables through getDefaultFlavors and getDefaultItemClass. Standard
+ * flavors and item classes may be declared by their short names; getFullFlavorName and
+ * getFullItemClass turn these into the complete source expressions.
  */
 package fr.ralbetor.xml.dtd2java;
 
@@ -69,6 +71,89 @@
 	private String editorComponent;
 	private boolean isEditorSupport;
 	private boolean isOldEditorSupport;
+
+	/**
+	 * Qualified names of the classes that hold the flavor constants, and the package of the
+	 * standard item classes; the expressions below are built from them.
+	 */
+	private final static String DDATAFLAVORClass
+			= "fr.ralbetor.java.awt.datatransfer.DDataFlavor";
+	private final static String INFOBUSFLAVORSClass
+			= "fr.ralbetor.infobus.InfobusFlavors";
+	private final static String PRODUCERSPackage
+			= "fr.ralbetor.infobus.producers.";
+
+	/**
+	 * Source expressions of the standard flavors. A flavor added here must also be listed in
+	 * FlavorNames, otherwise its short names are not recognized.
+	 */
+	private final static String FLAVOR_NULL
+			= DDATAFLAVORClass+".NULL_FLAVOR";
+	private final static String FLAVOR_IMMEDIATE
+			= INFOBUSFLAVORSClass+".IMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_DIMMEDIATE
+			= INFOBUSFLAVORSClass+".DIMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_NUMBER
+			= INFOBUSFLAVORSClass+".NUMBER_IMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_UNUMBER
+			= INFOBUSFLAVORSClass+".UNUMBER_IMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_UNIT
+			= INFOBUSFLAVORSClass+".UNIT_IMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_COMBOBOXMODEL
+			= INFOBUSFLAVORSClass+".COMBOBOXMODEL_IMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_UA_COMBOBOXMODEL
+			= INFOBUSFLAVORSClass+".UA_COMBOBOXMODEL_IMMEDIATE_AccessFlavor";
+	private final static String FLAVOR_TABLEMODEL
+			= INFOBUSFLAVORSClass+".TABLEMODEL_IMMEDIATE_AccessFlavor";
+
+	/**
+	 * Every standard flavor, searched by getFullFlavorName.
+	 */
+	private final static String[] FlavorNames =
+	{
+		FLAVOR_NULL
+		, FLAVOR_IMMEDIATE
+		, FLAVOR_DIMMEDIATE
+		, FLAVOR_NUMBER
+		, FLAVOR_UNUMBER
+		, FLAVOR_UNIT
+		, FLAVOR_COMBOBOXMODEL
+		, FLAVOR_UA_COMBOBOXMODEL
+		, FLAVOR_TABLEMODEL
+	};
+
+	/**
+	 * Class literals of the standard item classes. One added here must also be listed in
+	 * ItemClasses, otherwise its short name is not recognized.
+	 */
+	private final static String ITEM_DEFAULT
+			= PRODUCERSPackage+"DefaultImmediateDataItem.class";
+	private final static String ITEM_NUMBER
+			= PRODUCERSPackage+"NumberImmediateDataItem.class";
+	private final static String ITEM_UNUMBER
+			= PRODUCERSPackage+"UNumberImmediateDataItem.class";
+	private final static String ITEM_UNIT
+			= PRODUCERSPackage+"UnitImmediateDataItem.class";
+	private final static String ITEM_COMBOBOXMODEL
+			= PRODUCERSPackage+"ComboBoxModelImmDataItem.class";
+	private final static String ITEM_UA_COMBOBOXMODEL
+			= PRODUCERSPackage+"UaComboBoxModelImmDataItem.class";
+	private final static String ITEM_GENERIC
+			= PRODUCERSPackage+"GenericImmediateDataItem.class";
+
+	/**
+	 * Every standard item class, searched by getFullItemClass.
+	 */
+	private final static String[] ItemClasses =
+	{
+		ITEM_DEFAULT
+		, ITEM_NUMBER
+		, ITEM_UNUMBER
+		, ITEM_UNIT
+		, ITEM_COMBOBOXMODEL
+		, ITEM_UA_COMBOBOXMODEL
+		, ITEM_GENERIC
+	};
 	
 	/**
 	 * Pairs two source expressions, a flavor constant and an item class literal, which phase 6
@@ -93,24 +178,17 @@
 	 */
 	private static final FlavorDesc[] StringFlavors = 
 	{
-		new FlavorDesc( "fr.ralbetor.java.awt.datatransfer.DDataFlavor.NULL_FLAVOR"
-			, "fr.ralbetor.infobus.producers.DefaultImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.DefaultImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.DIMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.DefaultImmediateDataItem.class" )
+		new FlavorDesc( FLAVOR_NULL, ITEM_DEFAULT )
+		, new FlavorDesc( FLAVOR_IMMEDIATE, ITEM_DEFAULT )
+		, new FlavorDesc( FLAVOR_DIMMEDIATE, ITEM_DEFAULT )
 	};
 
 	private static final FlavorDesc[] EnumStringFlavors = 
 	{
-		new FlavorDesc( "fr.ralbetor.java.awt.datatransfer.DDataFlavor.NULL_FLAVOR"
-			, "fr.ralbetor.infobus.producers.DefaultImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.DefaultImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.DIMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.DefaultImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.COMBOBOXMODEL_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.ComboBoxModelImmDataItem.class" )
+		new FlavorDesc( FLAVOR_NULL, ITEM_DEFAULT )
+		, new FlavorDesc( FLAVOR_IMMEDIATE, ITEM_DEFAULT )
+		, new FlavorDesc( FLAVOR_DIMMEDIATE, ITEM_DEFAULT )
+		, new FlavorDesc( FLAVOR_COMBOBOXMODEL, ITEM_COMBOBOXMODEL )
 	};
 
 	/**
@@ -118,28 +196,19 @@
 	 */
 	private static final FlavorDesc[] NumberFlavors = 
 	{
-		new FlavorDesc( "fr.ralbetor.java.awt.datatransfer.DDataFlavor.NULL_FLAVOR"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.DIMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
+		new FlavorDesc( FLAVOR_NULL, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_IMMEDIATE, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_DIMMEDIATE, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_NUMBER, ITEM_NUMBER )
 	};
 
 	private static final FlavorDesc[] EnumNumberFlavors = 
 	{
-		new FlavorDesc( "fr.ralbetor.java.awt.datatransfer.DDataFlavor.NULL_FLAVOR"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.DIMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.NumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.COMBOBOXMODEL_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.ComboBoxModelImmDataItem.class" )
+		new FlavorDesc( FLAVOR_NULL, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_IMMEDIATE, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_DIMMEDIATE, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_NUMBER, ITEM_NUMBER )
+		, new FlavorDesc( FLAVOR_COMBOBOXMODEL, ITEM_COMBOBOXMODEL )
 	};
 
 	/**
@@ -148,18 +217,12 @@
 	 */
 	private static final FlavorDesc[] UNumberFlavors = 
 	{
-		new FlavorDesc( "fr.ralbetor.java.awt.datatransfer.DDataFlavor.NULL_FLAVOR"
-			, "fr.ralbetor.infobus.producers.UNumberImmediateDataItem.class" )
-		,new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UNumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.DIMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UNumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UNumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.UNUMBER_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UNumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.UNIT_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UnitImmediateDataItem.class" )
+		new FlavorDesc( FLAVOR_NULL, ITEM_UNUMBER )
+		, new FlavorDesc( FLAVOR_IMMEDIATE, ITEM_UNUMBER )
+		, new FlavorDesc( FLAVOR_DIMMEDIATE, ITEM_UNUMBER )
+		, new FlavorDesc( FLAVOR_NUMBER, ITEM_UNUMBER )
+		, new FlavorDesc( FLAVOR_UNUMBER, ITEM_UNUMBER )
+		, new FlavorDesc( FLAVOR_UNIT, ITEM_UNIT )
 	};
 
 	/**
@@ -168,8 +231,7 @@
 	 */
 	private static final FlavorDesc[] TableModelFlavors = 
 	{
-		new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.TABLEMODEL_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.GenericImmediateDataItem.class" )
+		new FlavorDesc( FLAVOR_TABLEMODEL, ITEM_GENERIC )
 	};
 
 	/**
@@ -178,14 +240,10 @@
 	 */
 	private final static FlavorDesc[] FlavorsConnues =
 	{
-		new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.COMBOBOXMODEL_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.ComboBoxModelImmDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.UNUMBER_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UNumberImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.UNIT_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UnitImmediateDataItem.class" )
-		, new FlavorDesc( "fr.ralbetor.infobus.InfobusFlavors.UA_COMBOBOXMODEL_IMMEDIATE_AccessFlavor"
-			, "fr.ralbetor.infobus.producers.UaComboBoxModelImmDataItem.class" )
+		new FlavorDesc( FLAVOR_COMBOBOXMODEL, ITEM_COMBOBOXMODEL )
+		, new FlavorDesc( FLAVOR_UNUMBER, ITEM_UNUMBER )
+		, new FlavorDesc( FLAVOR_UNIT, ITEM_UNIT )
+		, new FlavorDesc( FLAVOR_UA_COMBOBOXMODEL, ITEM_UA_COMBOBOXMODEL )
 	};
 
 	/**
@@ -775,8 +833,9 @@
 	 * Splits the flavor string into at most two words. A first word of "*" appends the member's
 	 * default flavor table, except for arrays and type code 9, which add nothing. Any other first
 	 * word is taken as the flavor expression, with the item class from the second word, or
-	 * resolved by getDefaultItemClass when the second word is missing or "*". For example "F
-	 * Item.class" yields flavor F with item class Item.class.
+	 * resolved by getDefaultItemClass when the second word is missing or "*". Short names of
+	 * standard flavors and item classes are completed, any other word is kept as typed. For
+	 * example "F Item.class" yields flavor F with item class Item.class.
 	 */
 	private void processFlavorString( MaquetteVariable mv, ItemDesc desc
 		, String flavorStr )
@@ -799,11 +858,12 @@
 		else
 		{
 			FlavorDesc fldesc = new FlavorDesc();
-			fldesc.flavor = tokens[0];
+			fldesc.flavor = getFullFlavorName( tokens[0] );
+			// The word is passed as typed, so an error message shows what the author wrote.
 			if( tokens[1]==null || "*".equals( tokens[1] ) )
-				fldesc.itemClass = getDefaultItemClass( mv, fldesc.flavor );
+				fldesc.itemClass = getDefaultItemClass( mv, tokens[0] );
 			else
-				fldesc.itemClass = tokens[1];
+				fldesc.itemClass = getFullItemClass( tokens[1] );
 			desc.flavorDesc.add( fldesc );	
 		}
 	}
@@ -882,6 +942,42 @@
 	}
 
 	/**
+	 * Returns the complete expression of a standard flavor given as its full path, as class name
+	 * and constant, or as the constant alone. For example InfobusFlavors.UNIT_IMMEDIATE_AccessFlavor
+	 * and UNIT_IMMEDIATE_AccessFlavor give the same result. Any other text is returned unchanged.
+	 */
+	private String getFullFlavorName( String flavorStr )
+	{
+		for( int i=0; i<FlavorNames.length; i++ )
+		{
+			String full = FlavorNames[i];
+			int nameDot = full.lastIndexOf( '.' );
+			int classDot = full.lastIndexOf( '.', nameDot-1 );
+			// Whole words are compared, since some constant names end with another one.
+			if( full.equals( flavorStr )
+				|| full.substring( classDot+1 ).equals( flavorStr )
+				|| full.substring( nameDot+1 ).equals( flavorStr ) )
+				return full;
+		}
+		return flavorStr;
+	}
+
+	/**
+	 * Returns the class literal of a standard item class given by its bare class name, without
+	 * package and without ".class". Any other text is returned unchanged; a word that already ends
+	 * with ".class" may name a class of the model's own package.
+	 */
+	private String getFullItemClass( String itemStr )
+	{
+		String full = PRODUCERSPackage+itemStr+".class";
+		for( int i=0; i<ItemClasses.length; i++ )
+			if( ItemClasses[i].equals( full ) )
+				return full;
+		return itemStr;
+	}
+
+	/**
+	 * Accepts the flavor in full or in one of the short forms known to getFullFlavorName.
 	 * Searches the member's default table first, then FlavorsConnues. A numeric member without a
 	 * unit that names the UNIT flavor misses NumberFlavors and gets UnitImmediateDataItem.class
 	 * from the fallback. A flavor found in neither throws, asking for the producer to be given.
@@ -889,15 +985,16 @@
 	private String getDefaultItemClass( MaquetteVariable mv, String flavorStr )
 		throws AppliException
 	{
+		String flavor = getFullFlavorName( flavorStr );
 		FlavorDesc[] def = getDefaultFlavors( mv );
 		if( def!=null )
 			for( int i=0; i<def.length; i++ )
-				if( def[i].flavor.equals( flavorStr ) )
+				if( def[i].flavor.equals( flavor ) )
 					return def[i].itemClass;
 
 		def = FlavorsConnues;
 		for( int i=0; i<def.length; i++ )
-			if( def[i].flavor.equals( flavorStr ) )
+			if( def[i].flavor.equals( flavor ) )
 				return def[i].itemClass;
 
 
